In mode 0, a state with count 1 should go ahead only once every other state at the table has count 2. Today the check only ever looks at the first three entries. At a table of four, the fourth player can still be short of count 2 and the others are let through anyway. At a table of two, the answer depends on an entry that belongs to nobody. The wait should cover exactly the states at the table, whatever its size, so that nobody is skipped or waited for by mistake. Three-player tables must behave as they do now.

The fault is in isDone. It walks table.states with a fixed bound of 3, skips the entry whose id matches the asking state, and answers false as soon as one of the remaining entries has a count other than 2. The class comment describes the same thing, "every other state among the first three", so the limit is written down, but nothing in the rule itself calls for it. The question is whether everyone else has finished, and three is only the right answer for a table of three.

The rest of the class does not share that assumption. The loop in begin that follows sceneStep 6 runs up to table.size, and so does the loop in onStep that opens a round. The class comment also says that the states other than the initiator get groups 0, 1 and 2, which means three others plus the initiator, a table of four. So a round can be opened for four states while the mode 0 wait looks at only three of them.

Take four states with counts 1, 2, 2, 1, and let the one in slot 0 ask. The present loop skips slot 0, sees 2 in slots 1 and 2, stops, and returns true, although slot 3 is still at count 1. With the bound taken from the table, the loop reaches slot 3, finds 1, and returns false. Once slot 3 moves to 2, the answer becomes true. If the state in slot 3 asks instead, the present code happens to be right, because slots 0 to 2 are precisely its three opponents. The error therefore depends on where a player sits, which makes it easy to miss.

A table smaller than three goes wrong the other way. With size 2, slot 0 at count 1 and slot 1 at count 2, the present loop still reads slot 2. What happens then depends on what the array holds: an array of length 2 throws an index exception, a null entry throws on the id access, and a leftover state with count 0 makes the answer false for as long as it stays there. Under the new bound only slot 1 is examined and the answer is true. I don't know which of these array shapes occurs in practice, but none of them should affect the result.

The smallest cure would be to replace the 3 with table.size, and that alone gives the right answers. I prefer to go one step further, because the same walk over the table is spelled out three times and one of the three has drifted. A small private helper, seated, returns the entries of table.states up to table.size, and all three loops iterate over its result. The decision about who is at the table is then made once, and a later change to one loop cannot quietly bring back a different bound.

The helper uses Arrays.copyOf, which brings in one import from the standard library. It copies references only, so a loop that sets a mode or a step through the returned array still changes the same ShuffleState objects. The cost is one short array per walk, which is negligible for a handful of players. I considered a helper that leaves out the asking state as well, but begin and onStep both have work to do for the matching entry when they come to it, and leaving it out would force that work to move. Returning everyone keeps those branches and their order as they are.

One subtle difference is that the loops in begin and onStep now read the size once at the start instead of on every pass. That matters only if something called inside a loop adds or removes states midway, which is probably never the case. For a table whose size stays put, they visit the same states in the same order as before.

In isDone itself the flag and the break are no longer needed. Returning false at the first state that is not at count 2, and true at the end, says the same thing more directly. A table with only the asking state has nobody to wait for, so it answers true. The method keeps its signature, since isReady relies on it in mode 0 with count 1 and others may call it too. ItemFactory creates the class with no arguments, and that still works.

The class comment has to follow, because its sentence about the first three becomes false. I also want a short comment on isDone stating the rule in terms of the table's size, and one on the helper explaining that entries past the size are not players.

Tests should pin down the four-state case with the straggler in slot 3 and the asker in slot 0, expecting false, and then true once that count reaches 2. A two-state table with an unrelated third entry should answer true when the one opponent has count 2. A three-state table should give the same answers as today, whichever slot asks.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Runs a turn as a state machine over the ShuffleState entries of a SlotTable2, keyed on each
  * state's mode. onStep opens a round: the initiator enters mode 1 at sceneStep 2 on side 0, and
@@ -5,7 +7,7 @@
  * in table order. begin advances a state by one step per call and passes mode 0 to tick and mode 2
  * to advance. After sceneStep 5 the acting state stays in mode 1 at sceneStep 6 with questionStep
  * 1. isReady gates each mode, and in mode 0 with count 1 it asks isDone whether every other state
- * among the first three has count 2.
+ * at the table has count 2. Every walk over the table covers the states that seated returns.
  */
 public final class TurnStrategy extends StateHandler
 {
@@ -44,9 +46,8 @@
 				board.applyEvent(13, pick3, pick4);
 				state.sceneStep = 6;
 
-				for (int i = 0; i < table.size; i++)
+				for (ShuffleState st : seated(table))
 				{
-					ShuffleState st = table.states[i];
 					if (st.id == state.id)
 					{
 						state.mode = 1;
@@ -93,20 +94,28 @@
 		return ready;
 	}
 
+	/**
+	 * Tells whether every state at the table other than the given one has count 2. The table's own
+	 * size decides how many states are checked, so no player is left out and no unused entry is
+	 * waited for. With nobody else at the table the answer is true.
+	 */
 	public final boolean isDone(ShuffleState state, SlotTable2 table)
 	{
-		boolean done = true;
-		ShuffleState[] states = table.states;
-		for (int i = 0; i < 3; i++)
+		for (ShuffleState st : seated(table))
 		{
-			if (states[i].id == state.id) continue;
-			if (states[i].count != 2)
-			{
-				done = false;
-				break;
-			}
+			if (st.id == state.id) continue;
+			if (st.count != 2) return false;
 		}
-		return done;
+		return true;
+	}
+
+	/**
+	 * Returns the states at the table, in table order. Entries of table.states past table.size are
+	 * not players and are left out. The array is a copy, but the states in it are the table's own.
+	 */
+	private static ShuffleState[] seated(SlotTable2 table)
+	{
+		return Arrays.copyOf(table.states, table.size);
 	}
 
 	public final void finish(ShuffleState state, SlotTable2 table)
@@ -117,10 +126,8 @@
 	public final void onStep(ShuffleState initiator, SlotTable2 table)
 	{
 		int groupCounter = 0;
-		ShuffleState[] states = table.states;
-		for (int i = 0; i < table.size; i++)
+		for (ShuffleState st : seated(table))
 		{
-			ShuffleState st = states[i];
 			if (st.id != initiator.id)
 			{
 				st.mode = 1;
